The high-intensity target screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The picker falls back to the stored target. Pressing save then closes the page without sending anything, so a pick the user made is silently dropped. If the view is rebuilt while the fragment lives on, the picker can also show the old value while save would submit the hidden pick. The picker should always show the value that save will send, and a pick should survive recreation.

Today the screen has two pieces of state that matter for saving. The first is highIntensityMinutes. It starts at 30 and is replaced in onAttach by a non-zero "key_param1" argument. The second is pickedMinutes. It stays 0 until onValueChange copies a picker value into it. The save handler reads 0, or a value equal to highIntensityMinutes, as "nothing to do" and finishes the activity. Any other value goes to presenter.submitMeasure(24, pickedMinutes, userId).

pickedMinutes is a plain field and nothing writes it into saved state. When the fragment is destroyed and recreated, onAttach runs again and rebuilds highIntensityMinutes from the arguments. pickedMinutes, though, is back to 0. initView then moves the picker to highIntensityMinutes. The user sees the old target, taps save, and the page closes without a request. Whatever they chose before the rotation is gone, and nothing tells them.

A concrete case shows the problem. Say the argument is 50 and the user scrolls to 70, so pickedMinutes becomes 70. Then they rotate. Under the present lines the new instance has highIntensityMinutes 50, pickedMinutes 0 and a picker showing 50. Save takes the pickedMinutes == 0 branch and calls activity.finish() without submitting. Under the new lines, onCreate reads 70 from the saved bundle into pickedMinutes. initView shows 70, and save sends submitMeasure(24, 70, userId) as the user expects.

There is a second, quieter mismatch. If only the view is torn down and rebuilt while the fragment instance stays alive, pickedMinutes keeps its value. initView still positions the picker at highIntensityMinutes, though. The screen then shows one number while save submits another. The page is opened through openPageForResult in its own activity, so this case is probably rare. It comes from the same root, however: initView ignores the pick. Fixing initView to prefer an existing pick covers both cases at once.

So the plan has two parts. pickedMinutes goes into the instance state bundle and is read back early. initView positions the picker at the value that save would actually use. I add onSaveInstanceState, which stores pickedMinutes under a private key only when it is non-zero. I add onCreate, which reads it back. I also add a small displayedMinutes helper. It returns pickedMinutes when that is non-zero and highIntensityMinutes otherwise, and initView uses it instead of highIntensityMinutes directly.

I restore in onCreate, not in onAttach, because onAttach receives no saved state. onCreate runs after onAttach, so the arguments have already set highIntensityMinutes by the time the restored pick is applied. The two do not fight: the arguments decide the current target and the bundle decides the pick. initView is probably called from the base class while the view is created, which comes after onCreate. That still has to be checked against the base fragment, but it is the usual order.

I do not save highIntensityMinutes. It only changes in onAttach, from the arguments, and in showData. showData finishes the activity right after assigning it, so a recreated instance always gets the same current value back from its arguments. Saving it would add a second source of truth that could disagree with the arguments for no gain.

The restored value should be checked before it is trusted. The picker is bounded to 30 through 90, and I pull those two numbers into MIN_MINUTES and MAX_MINUTES. setMinValue, setMaxValue and a new isInPickerRange check can then share them. A restored pick outside that range is treated as no pick and becomes 0. The screen then falls back to the current target instead of pushing an impossible value into the picker. In practice onValueChange only ever stores values the picker produced, so this is a cheap safety net and not a real code path. I keep the literal 30 default in onAttach and the field initialiser as they are. They express the default target, not the picker bound, and changing them is not part of this task.

Storing the pick only when it is non-zero keeps the meaning of 0 consistent with the save handler. An absent key reads back as 0, which still means "untouched". A user who never moves the picker gets exactly today's behaviour after recreation. The comment on pickedMinutes currently says it stays 0 until the picker changes. That stops being true once a restored pick can set it, so I reword it to mention restoration.

Some edge cases are worth a thought. If the user scrolls back to the original value before rotating, the restored pick equals highIntensityMinutes. Save still takes the unchanged branch and closes without a request, which is right. If the restored pick differs, the picker shows it and the listener is not involved. The listener is attached in initData, which probably runs after initView, so setValue in initView should not fire onValueChange. Even if it did, it would only store the same value again.

One case stays out of scope. Suppose recreation happens while a submit is in flight. The loading indicator and the presenter's callback probably do not survive, and the user may have to press save again. The restored pick at least makes that retry send the right value. Persisting an in-flight request through recreation is a different problem, and the presenter would have to support it.

The bounds constants replace the bare 90 and 30 in initView, so the picker range stays exactly as it is. setIncreaseValue(10), the label and the text sizes do not change. Callers see no difference in the result contract. The request type 24, userId, the "key_param3" long extra and RESULT_OK stay as they are, and the opening call with request code 5 behaves the same.

A test should pin down the round trip. Create the fragment with "key_param1" set to 50 and simulate onValueChange to 70. Call onSaveInstanceState, build a new instance from that bundle, and check that the picker shows 70. Save should then call submitMeasure with 70. A second case saves state without any pick and checks that the bundle carries no pick key. The recreated picker should show 50, and save should finish without submitting.

A third case should feed a bundle whose pick lies outside 30 to 90 and expect the current target to be shown. A fourth should restore a pick equal to the argument and confirm the early finish. Together these cover the recreation path, the untouched path, the out-of-range guard and the unchanged shortcut in the save handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +40,20 @@
      */
     private long highIntensityMinutes = 30;
     /**
-     * 0 until the picker changes, which save reads as no pick.
+     * 0 until the picker changes or a pick is restored after recreation; save reads 0 as no pick.
      */
     private long pickedMinutes;
     private long userId;
+
+    /**
+     * Bounds of the picker; a restored pick outside them is ignored.
+     */
+    private static final int MIN_MINUTES = 30;
+    private static final int MAX_MINUTES = 90;
+    /**
+     * Key under which a pick survives a recreation of the fragment.
+     */
+    private static final String STATE_PICKED_MINUTES = "state_picked_minutes";
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -68,10 +79,11 @@
     @Override
     @SuppressLint("DefaultLocale")
     protected void initView(View view) {
-        picker.setMaxValue(90);
-        picker.setMinValue(30);
+        picker.setMaxValue(MAX_MINUTES);
+        picker.setMinValue(MIN_MINUTES);
         picker.setIncreaseValue(10);
-        picker.setValue((int) highIntensityMinutes);
+        // Shows the value save would submit, so a restored pick is not hidden behind the old target.
+        picker.setValue((int) displayedMinutes());
         picker.setLabel(getString(R.string.common_minute));
         picker.setTextSizes(DensityUtil.dpToPx(40), DensityUtil.dpToPx(30), DensityUtil.dpToPx(15));
     }
@@ -86,6 +98,27 @@
             highIntensityMinutes = value;
         }
         userId = getArguments().getLong("key_param2");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onAttach has already set the current target from the arguments; only the pick is
+        // restored here. An absent or out-of-range value leaves it at 0, meaning no pick.
+        long savedPick = savedInstanceState.getLong(STATE_PICKED_MINUTES, 0);
+        pickedMinutes = isInPickerRange(savedPick) ? savedPick : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; 0 must keep meaning that the picker was never touched.
+        if (pickedMinutes != 0) {
+            outState.putLong(STATE_PICKED_MINUTES, pickedMinutes);
+        }
     }
 
     @OnClick({R.id.save})
@@ -140,4 +173,16 @@
         return R.layout.fragment_target_set_high_intensity;
     }
 
+    /**
+     * Value the picker shows when the view is built: an existing pick if there is one, otherwise
+     * the current target.
+     */
+    private long displayedMinutes() {
+        return pickedMinutes != 0 ? pickedMinutes : highIntensityMinutes;
+    }
+
+    private static boolean isInPickerRange(long minutes) {
+        return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+    }
+
 }
